The Wednesday tab reads its classes from the database only once, when its view is first built. If a class is edited or deleted from the row screen and the user comes back, the tab still shows the old rows, and tapping a stale row opens a record that may no longer exist. The "no classes" text can be shown but is never hidden again. The tab should re-read Wednesday's classes every time it comes back into view and keep the empty text in step with the result. A refresh should not throw the user back to the top of the list.

Today the fragment does everything in one private method, dataView, called from onCreateView. It builds the DatabaseHandler, configures the RecyclerView, queries getAllSpecific("Wednesday") into a final local list, attaches a new MyContactAdapter, and wires the touch listener and the floating button. The touch listener captures that final local list and indexes into it on every single tap. Nothing ever queries the database again for the life of the view.

That matters because a tap on a row starts UpdateDelete with startActivity and leaves the host running. It does not finish it. When the user edits or deletes the class there and comes back, the host activity and this fragment are probably resumed as they were, without building a new view. onCreateView does not run again, so the adapter still holds the old records. Suppose Wednesday has three classes and the user deletes the second one. After pressing back the list still shows three rows. Tapping the middle row copies the deleted record's fields into the intent extras, including its id as text, and opens UpdateDelete for a record that is gone. An edit has the same problem: a changed room or start time does not show until the view is rebuilt some other way.

The empty-state handling has a second gap. The code only ever calls noWed.setVisibility(View.VISIBLE), when the first query comes back empty. The comment says so outright, and says it relies on the layout default when rows exist. That is fine for a load that happens once. It stops being fine as soon as the list can be loaded more than once. A day that starts empty and then gains a class would show the new row with the "no classes" text still over it.

So the need is a reload that can run any number of times, and a place that triggers it whenever the tab comes back. I split the work in two. Everything that should happen once per view moves into setupList: the handler, the fixed size, the layout manager, the item animator, the touch listener and the button listener. A new loadClasses does only what has to be repeated. It queries Wednesday's records, sets noWed to VISIBLE or GONE depending on whether the result is empty, and attaches a fresh MyContactAdapter. The old comment about the empty text only ever being made visible becomes false, and it goes away along with the block it described.

The trigger is onResume. It runs after onCreateView on the first display and again whenever the host comes back to the foreground, which covers the return from UpdateDelete. That is why onCreateView no longer loads the records itself. Loading there and again in onResume would query the database twice on every first display for no gain. The comment in onCreateView that explains the ordering still holds for setupList, which reads view and floatingActionButtonWed. It no longer needs noWed, so I reword it and also mention where the records are loaded now. Inside a pager the neighbouring fragments are probably resumed along with the host, so each tab refreshes when the activity returns. That is what we want.

Another way to do this would be to keep one adapter and push new data into it with notifyDataSetChanged. But I only know that MyContactAdapter has a constructor taking a context and a list. Whether it can swap its list in place would still have to be checked, and I won't assume a setter. Building a new adapter per load uses only what the file already calls, and the existing setAdapter, notifyDataSetChanged and invalidate sequence carries over as it stands. I also thought about starting UpdateDelete for a result and reloading only on a result code. That would depend on what UpdateDelete sets, which is probably nothing today. onResume needs no agreement with the other screen.

Swapping the adapter has one visible cost: the RecyclerView drops back to the first row. On a long Wednesday, a user who scrolled down, edited the eighth class and came back would lose their place. To avoid that, loadClasses saves the layout manager state with onSaveInstanceState before it sets the new adapter, and restores it with onRestoreInstanceState afterwards when the saved state is not null. On the first load nothing has been laid out yet, so restoring has no effect. When a row has been deleted, the restored anchor may now point one past the end, and LinearLayoutManager probably clamps that to the last row. This needs android.os.Parcelable imported.

The touch listener can no longer capture a final local, because the list is replaced on every reload. The list becomes a field, contactList, set to an empty ArrayList at first, which is why java.util.ArrayList is imported. The anonymous listener reads the field, so a tap always indexes into the list that the current adapter was built from. Both are assigned together in loadClasses. I give the new field a doc comment that says this, and leave the comment on cont alone, since that is still true.

With the adapter being replaced, a touch can arrive while the old rows are still being detached. At that moment getChildAdapterPosition can return RecyclerView.NO_POSITION. Passing -1 to contactList.get would throw. So right after computing the position, the listener returns false if it is NO_POSITION or not below contactList.size(). Returning false is what the method already returns on every path, so the gesture is still never claimed and scrolling behaves as before. The old comment that maps the second visible row after one scrolled row to index 2 stays, because the mapping itself does not change.

The DatabaseHandler is now built once per view in setupList and reused by every reload. Before, it was built once per dataView call, which also meant once per view, so the number of handlers does not change. I reword its comment to match. The floating button listener is untouched. It still starts AddClass, finishes the host and applies the fade animations. Since that path finishes the host, the next visit goes through onCreateView anyway.

Two examples. Wednesday has three records and the user deletes the second, then returns. Today the list shows three rows and noWed keeps whatever state it had. With the change, onResume queries again, contactList holds two records, noWed is set to GONE, the list shows two rows, and the scroll position is kept. In the second case Wednesday is empty at first and the user adds a class, which goes through AddClass, or later edits a class onto Wednesday from elsewhere. When the tab comes back, loadClasses finds one record and hides noWed instead of leaving it visible over the row. If every class is deleted, the same call finds an empty list and shows noWed. Today that could only happen on the first build.

A test should pin down a few things. After an UpdateDelete round trip the adapter's item count matches a fresh getAllSpecific("Wednesday"). noWed is VISIBLE exactly when that list is empty and GONE otherwise, across several consecutive resumes. A tap on row n still sends the id, as text, and the other fields of the nth record from the current list. A tap that lands while the position is NO_POSITION starts no activity and throws nothing.

What MainActivity relies on is only the public no-argument constructor that its pager code calls with new Wednesday(). It stays. The class name and the fields that were package-visible keep their names, so nothing outside changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wednesday extends Fragment {
@@ -40,6 +42,11 @@
     RecyclerView recyclerView;
     MyContactAdapter myContactAdapter;
     View view;
+    /**
+     * The Wednesday records currently shown. It is replaced together with the adapter on every
+     * reload, so taps always index into the same list that the adapter displays.
+     */
+    private List<Contact> contactList = new ArrayList<Contact>();
     /**
      * Holds the record of the most recently tapped row; each tap replaces it before its fields are
      * sent.
@@ -67,37 +74,31 @@
         mAdView.loadAd(adRequest);
 
         floatingActionButtonWed = (FloatingActionButton) view.findViewById(R.id.fab_button_wed);
-        // Must run after the lookups above, because dataView uses view, noWed and
-        // floatingActionButtonWed, which would still be null if it ran first.
-        dataView();
+        // Must run after the lookups above, because setupList uses view and
+        // floatingActionButtonWed, which would still be null if it ran first. The records
+        // themselves are read in onResume, so they are read again on every return.
+        setupList();
         return view;
     }
 
-    private void dataView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user comes back, for
+        // example from UpdateDelete, so edits and deletions show without rebuilding the view.
+        loadClasses();
+    }
+
+    private void setupList() {
 
         context = this.getActivity();
-        // A new handler is built from the host activity each time dataView runs.
+        // The handler is built once per view from the host activity and reused by every reload.
         databaseHandler = new DatabaseHandler(context);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyidWed);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Declared final so the touch listener below can capture it; tap positions index into this
-        // same list that the adapter displays.
-        final List<Contact> contactList = databaseHandler.getAllSpecific("Wednesday");
-
-        // The empty-state text is only ever made visible here, never hidden, so it relies on the
-        // layout's own default visibility when rows exist.
-        if (contactList.isEmpty()){
-            noWed.setVisibility(View.VISIBLE);
-        }
-
-        myContactAdapter = new MyContactAdapter(getContext(), contactList);
-        recyclerView.setAdapter(myContactAdapter);
-        myContactAdapter.notifyDataSetChanged();
-        recyclerView.invalidate();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
@@ -125,6 +126,11 @@
                     // Maps the touched view to its adapter index; for example, the second visible
                     // row after scrolling past one row gives index 2.
                     int position = rv.getChildAdapterPosition(child);
+                    // While the adapter is being replaced by a reload, a row may have no adapter
+                    // position yet; ignore such a tap rather than index the list with it.
+                    if (position == RecyclerView.NO_POSITION || position >= contactList.size()) {
+                        return false;
+                    }
                     cont = contactList.get(position);
 
                     Intent intent  = new Intent(getContext(), UpdateDelete.class);
@@ -169,4 +175,30 @@
         });
 
     }
+
+    /**
+     * Reads Wednesday's records again and shows them, making the empty-state text visible or
+     * hiding it to match what was found, and keeping the current scroll position.
+     */
+    private void loadClasses() {
+        contactList = databaseHandler.getAllSpecific("Wednesday");
+
+        if (contactList.isEmpty()){
+            noWed.setVisibility(View.VISIBLE);
+        } else {
+            noWed.setVisibility(View.GONE);
+        }
+
+        // A new adapter starts at the first row, so the scroll state is carried across the swap.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        myContactAdapter = new MyContactAdapter(getContext(), contactList);
+        recyclerView.setAdapter(myContactAdapter);
+        myContactAdapter.notifyDataSetChanged();
+
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        recyclerView.invalidate();
+    }
 }
